The Weex delegate keeps no honest record of how a page render is going. `isRenderSuccess` becomes true on the first successful render and never goes back to false. After a refresh, a reload or a new `loadUrl`, it still reports success even if the new render fails. The reload and refresh listeners can be set, but they are never called. Hosts should be able to tell whether the current page is loading, rendered or failed. They should see the last error, hear about state changes and re-render after a failure. Stored listeners should actually be notified.

Today the delegate wraps one HLWXSDKInstance at a time. It forwards the Weex render callbacks to an optional IRenderListener. `onRenderSuccess` sets `isRenderSuccess = true`, and nothing in the class ever sets it back to false. `createWeexInstance` tears down the old instance and builds a new one without touching that flag. `renderUrl` starts a new render without touching it either. So once any page has rendered, `isRenderSuccess()` answers true for the rest of the delegate's life, whatever happens to later renders. `onException` only logs and forwards. It does not record anything, so a host that polls the delegate cannot learn that the page it is showing failed.

The second gap is the pair `mReloadListener` and `mRefreshListener`. `setReloadListener` and `setRefreshListener` store them, but `reload()` and `refresh()` never call them. The interfaces `WxReloadListener.onReload()` and `WxRefreshListener.onRefresh()` exist only to be implemented, so any host that registers one waits for a call that never comes. Both gaps come from the same missing piece. The delegate has no notion of where the render of its current instance stands, so it has nothing to tell anyone.

An example under the present lines: a page renders, `onRenderSuccess` fires and `isRenderSuccess` is true. The host then calls `refresh()`. A new instance is created and `renderUrl` calls `renderByUrl`, and this time the instance reports `onException` with some code and message. Afterwards `isRenderSuccess()` is still true, the error has only been logged and forwarded, and a refresh listener, if one was set, has heard nothing.

I want a small explicit state on the delegate, a public nested enum `RenderState` with IDLE, RENDERING, SUCCESS and FAILED. Along with it I keep the last error code and message. I considered deriving everything from `isRenderSuccess` alone. A boolean cannot tell "not started" from "in progress" from "failed", and a host showing a loading view or an error view needs exactly that difference. So the boolean stays for compatibility and is kept in step with the state, and the enum carries the detail.

The transitions sit where the present code already marks the phases. `createWeexInstance` runs `destoryWeexInstance` and then builds the new instance. Right after teardown I reset everything: `isRenderSuccess` goes to false, the state to IDLE, and the error fields to null. Then a state from the previous instance can never leak onto the new one. `renderUrl` is the only place that calls `renderByUrl`, so just before that call it marks RENDERING, clears the flag and clears the last error. `loadUrl`, `renderPage` and `refresh` all pass through there. `onRenderSuccess` and `onRefreshSuccess` move to SUCCESS, set the flag and clear the error.

`onException` needs care, because Weex reports exceptions both during a render and after a page is already up. If I always marked FAILED, a page that is visible and working would be called failed because of a later script error. So the exception is always recorded as the last error, but the state becomes FAILED only when it arrives while the state is RENDERING. Once SUCCESS has been reached, a later exception leaves SUCCESS in place. That gives the second example: a page renders, then an exception comes in. The state stays SUCCESS, `isRenderSuccess()` stays true, and the code and message can be read back from the delegate.

Callbacks from an instance other than the current one must not move the state. `destoryWeexInstance` does unregister the render listener before destroying. But that whole block swallows exceptions, and a callback already queued for an old instance could still arrive. A small `isCurrentInstance` check compares the callback's instance with `mWXSDKInstance` and gates only the state updates. Forwarding to `mRenderListener` stays exactly as it is, so a host listener still sees every callback it sees today.

Every change of state goes through one `setRenderState` helper. It does nothing when the state does not change and otherwise calls an optional `WxRenderStateListener`. That listener is new, with a setter next to the other two listener setters, so a host can switch loading and error views without polling. Because the helper skips repeats, a refresh from a rendered page reports IDLE and then RENDERING, and a second SUCCESS from `onRefreshSuccess` reports nothing.

The stored listeners get wired up. `reload()` still builds a fresh instance without rendering, as its comment says. After that it calls `mReloadListener.onReload()`, so the host knows there is a new instance to render. `refresh()` still creates and renders, and then calls `mRefreshListener.onRefresh()` once the render has been started. I call them after the work rather than before, so that a listener which inspects the delegate sees the new instance and, for refresh, the RENDERING state. The comment on `reload` changes to say that the reload listener is told.

A failed page needs a way back. I add `retry()`, which only acts when the state is FAILED and then calls `refresh()`, returning whether it did. It goes through `refresh`, not `renderPage`, because a failed instance should not be reused. It returns false otherwise, so that a button that is hit twice does not rebuild a page that is loading or already shown. Small read-only getters expose the state, whether a render is in progress or failed, and the last error code and message.

The edge cases are in the ordering. The state is set to RENDERING before `renderByUrl` is called, so a synchronous `onException` from inside that call still lands on RENDERING and correctly marks FAILED. Before `onActivityCreate` the delegate is IDLE with no error, which is the field default. `onDestroy` does not destroy the instance and I leave its state alone. The class comment at the top and the comment in `createWeexInstance` get a sentence each, so that they describe the reset and the tracking.

Callers will notice `isRenderSuccess()`. It now goes back to false whenever a new instance is built or a new render starts, and becomes true again only on success. That is the fix the task asks for. `CommonWeexActivity` calls `onActivityCreate` and then `refresh`, so for it the flag is simply false until the page renders. `WeexFragment` and the bridge presenter call only lifecycle methods, `registerHandler`, `getUrl`, `loadUrl` and `setRenderListener`, all of which keep their signatures and forwarding.

A test should pin down these points. `refresh()` after a successful render followed by `onException` during the new render leaves the state FAILED, `isRenderSuccess()` false and the error stored. An exception after success keeps SUCCESS. `retry()` returns false in SUCCESS and true in FAILED. `reload()` and `refresh()` each call their listener exactly once. The state listener hears IDLE, RENDERING and SUCCESS in order on a refresh, with no repeats.

@@ -5,6 +5,9 @@
  * other methods use without a null check. Lifecycle calls go to the instance, and render callbacks
  * go on to an optional IRenderListener. Handlers are copied into mCommonHandlers before an
  * instance is torn down, so each rebuilt instance gets them again.
+ * The delegate also tracks how the render of the current instance stands (idle, rendering,
+ * rendered or failed) together with the last error it reported, and tells the optional reload,
+ * refresh and render-state listeners when those things happen.
  */
 package com.garbefen.mmk.keystore.weex.base;
 
@@ -52,6 +55,17 @@
     private IRenderListener mRenderListener;
     private WxRefreshListener mRefreshListener;
     private WxReloadListener mReloadListener;
+    private WxRenderStateListener mRenderStateListener;
+    /**
+     * Where the render of the current instance stands. Reset to IDLE for every new instance.
+     */
+    private RenderState renderState = RenderState.IDLE;
+    /**
+     * Code and message of the last exception the current instance reported; null when there has
+     * been none since the instance was built or the last render started or succeeded.
+     */
+    private String lastErrorCode;
+    private String lastErrorMsg;
     /**
      * Starts at 0 and keeps its last value when the current activity has no navigation bar.
      */
@@ -133,18 +147,50 @@
 
     protected void createWeexInstance() {
         // Teardown runs first so the saved handlers carry over; the new instance then reports to
-        // this delegate and receives every saved handler.
+        // this delegate and receives every saved handler. The render state starts over, so
+        // nothing from the old instance is reported for the new one.
         destoryWeexInstance();
+        resetRenderState();
         mWXSDKInstance = new HLWXSDKInstance(this.activity);
         mWXSDKInstance.registerRenderListener(this);
         mWXSDKInstance.registerHandler(CollectionUtil.toArray(mCommonHandlers, IExternalHandler.class));
     }
 
+    private void resetRenderState() {
+        isRenderSuccess = false;
+        lastErrorCode = null;
+        lastErrorMsg = null;
+        setRenderState(RenderState.IDLE);
+    }
+
+    private void setRenderState(RenderState state) {
+        if (renderState == state) {
+            return;
+        }
+        renderState = state;
+        if (mRenderStateListener != null) {
+            mRenderStateListener.onRenderStateChanged(state);
+        }
+    }
+
+    /**
+     * Only callbacks from the instance this delegate currently holds may change the render
+     * state; a late callback from a torn-down instance is still forwarded but changes nothing.
+     */
+    private boolean isCurrentInstance(WXSDKInstance instance) {
+        return instance != null && instance == mWXSDKInstance;
+    }
+
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
         LoggerTool.d(TAG, "[onRenderSuccess]");
-        isRenderSuccess = true;
+        if (isCurrentInstance(instance)) {
+            isRenderSuccess = true;
+            lastErrorCode = null;
+            lastErrorMsg = null;
+            setRenderState(RenderState.SUCCESS);
+        }
         if (mRenderListener != null) {
             mRenderListener.onRenderSuccess(instance, width, height);
         }
@@ -152,19 +198,33 @@
 
 
     /**
-     * Builds a fresh instance but does not render; refresh does both.
+     * Builds a fresh instance but does not render; refresh does both. The reload listener, if
+     * set, is told once the new instance is in place, so the host can render it.
      */
     public void reload() {
         createWeexInstance();
+        if (mReloadListener != null) {
+            mReloadListener.onReload();
+        }
     }
 
     public void refresh() {
         createWeexInstance();
         renderPage();
+        // The refresh listener hears of it after the new render has been started.
+        if (mRefreshListener != null) {
+            mRefreshListener.onRefresh();
+        }
     }
 
     @Override
     public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
+        if (isCurrentInstance(instance)) {
+            isRenderSuccess = true;
+            lastErrorCode = null;
+            lastErrorMsg = null;
+            setRenderState(RenderState.SUCCESS);
+        }
         if (mRenderListener != null) {
             mRenderListener.onRefreshSuccess(instance, width, height);
         }
@@ -173,6 +233,15 @@
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
         LoggerTool.e(TAG, "[RenderException]" + errCode + "  :" + msg);
+        if (isCurrentInstance(instance)) {
+            lastErrorCode = errCode;
+            lastErrorMsg = msg;
+            // Only an exception that arrives while the page is rendering fails the render; one
+            // reported after the page rendered is kept as the last error but leaves it rendered.
+            if (renderState == RenderState.RENDERING) {
+                setRenderState(RenderState.FAILED);
+            }
+        }
         if (mRenderListener != null) {
             mRenderListener.onException(instance, errCode, msg);
         }
@@ -203,6 +272,13 @@
         options.put("httpVersion", "1");
         options.put("navigationBarHeight", "" + navigationBarHeight);
         LoggerTool.e("navigationBarHeight", Integer.valueOf(navigationBarHeight));
+        // A new render starts clean: the page counts as not rendered until this render succeeds.
+        // The state is set before renderByUrl, so an exception raised from inside that call is
+        // still taken as a failed render.
+        isRenderSuccess = false;
+        lastErrorCode = null;
+        lastErrorMsg = null;
+        setRenderState(RenderState.RENDERING);
         // Renders under the page name "Default"; jsonInitData is always null on the paths in this
         // class.
         mWXSDKInstance.renderByUrl("Default", url, options, jsonInitData, strategy);
@@ -214,6 +290,14 @@
 
     public void setRefreshListener(WxRefreshListener listener) {
         this.mRefreshListener = listener;
+    }
+
+    /**
+     * The listener hears every change of the render state, and only changes; it is not called
+     * with the state that holds when it is set.
+     */
+    public void setRenderStateListener(WxRenderStateListener listener) {
+        this.mRenderStateListener = listener;
     }
 
     public String getUrl() {
@@ -252,6 +336,18 @@
         renderUrl();
     }
 
+    /**
+     * Renders the current URL again on a fresh instance, but only after a failed render.
+     * Returns false, and does nothing, when the last render did not fail.
+     */
+    public boolean retry() {
+        if (renderState != RenderState.FAILED) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Assumes an instance exists, as most methods here do.
         mWXSDKInstance.onActivityResult(requestCode, resultCode, data);
@@ -259,6 +355,26 @@
 
     public boolean isRenderSuccess() {
         return isRenderSuccess;
+    }
+
+    public RenderState getRenderState() {
+        return renderState;
+    }
+
+    public boolean isRendering() {
+        return renderState == RenderState.RENDERING;
+    }
+
+    public boolean isRenderFailed() {
+        return renderState == RenderState.FAILED;
+    }
+
+    public String getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorMsg() {
+        return lastErrorMsg;
     }
 
     public void onStart() {
@@ -315,4 +431,19 @@
     public interface WxRefreshListener {
         void onRefresh();
     }
+
+    public interface WxRenderStateListener {
+        void onRenderStateChanged(RenderState state);
+    }
+
+    /**
+     * Render progress of the current instance. A new instance starts at IDLE, each render moves
+     * it to RENDERING, and the render callbacks then move it to SUCCESS or FAILED.
+     */
+    public enum RenderState {
+        IDLE,
+        RENDERING,
+        SUCCESS,
+        FAILED
+    }
 }
